When LiveCallPacket4633 ends up holding a response of the wrong type, its response accessors throw a bare ClassCastException. Nothing is logged, and the block traces that were opened on the way in are never closed. The trace is therefore misleading in exactly the case where someone needs it, and if a caller swallows the exception there is no sign of what went wrong. Please have such a mismatch leave a warning that names the packet, the type found and the type expected, and keep traces balanced on failure. Returned values and the exception itself should stay as they are.

All three accessors follow one pattern: call BlockTracer2.enter with an id, do the work, call BlockTracer2.exit with the same id, return. The work always comes down to getTypedResponse, which casts super.getProtocolResponse() to LiveCallResponse4633. The comment above that cast already says it fails with ClassCastException when the base class holds something else. So the failure is a known one, but the code does nothing to make it easy to diagnose.

The first gap is in the tracing. Each exit is an ordinary statement after the call that can throw, so an exception skips it. Suppose the base class hands back some other ProtocolResponse and a caller uses getResponse. Today the tracer sees enter 203307, then enter 203305, and then the exception leaves both methods with neither exit made. How BlockTracer2 treats an unclosed block I would have to check, but probably later timings or nesting get charged to the wrong method. With the exits in finally blocks, the same input gives enter 203307, enter 203305, exit 203305, exit 203307, and the same exception still reaches the caller.

The second gap is that nothing is recorded. The ClassCastException usually names the two classes, but that only helps if somebody prints it. A network layer may well catch broadly around response handling, and then the mismatch vanishes. A warning written just before the cast survives that. For the example above it names LiveCallPacket4633, the runtime class of the object found, and LiveCallResponse4633 as the expected class. That is enough to tell a wrongly paired packet from a fault further down.

I considered catching ClassCastException in getTypedResponse, logging it and rethrowing. That would be shorter, but the try would also cover super.getProtocolResponse(), and a cast failing somewhere inside the base class would then be reported as a mismatch in this packet. Testing the type of the returned object first keeps the message truthful. It means holding the response in a local, which also ensures the base accessor is still called only once per access and that the object inspected is the very one being cast.

Null needs care. A null response passes the cast today and comes back as null, and it has to keep doing so without a warning. It probably just means that no response is there yet, though I have not confirmed that in BasePacket. An instanceof test alone would treat null as a mismatch, and asking null for its class would then throw a NullPointerException, so the check excludes null explicitly. For a proper LiveCallResponse4633 nothing changes either: the same object is returned, the enter and exit calls come in the same order, and nothing is logged.

The warning belongs in getTypedResponse only. Both getResponse and getProtocolResponse go through it, so one failed access yields one record whichever accessor was used. Logging in the outer two as well would only repeat it. The outer methods still need their own finally, because each opens a block under its own id. I log class names and not the response object, since its contents could be call data that has no place in a log, and its string form may say little anyway.

For the logger I use java.util.logging, because it needs no dependency beyond the platform and nothing around these accessors points to a project logger. WARNING seems the right level: the cast throws straight afterwards, so the record supports the exception and does not replace it. I keep the cast and its comment, since that is still where the failure happens, and callers that rely on ClassCastException see no difference.

A test should cover three cases. With a response of the right type, each accessor returns that same object and logs nothing. With null, each returns null and logs nothing. With a different ProtocolResponse, each throws ClassCastException, and a handler attached to the logger receives exactly one WARNING naming both types. How to plant the wrong response depends on where BasePacket takes it from, which has to be checked first. If BlockTracer2 can be observed in tests, the failing case should also assert that every enter is matched by an exit.

@@ -14,8 +14,12 @@
 import com.dorvinia.cylavik.net.scene.response.ProtocolResponse;
 import com.dorvinia.cylavik.net.scene.request.PbRequest;
 import com.dorvinia.cylavik.network.basecore.BasePacket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveCallPacket4633 extends BasePacket {
+
+    private static final Logger LOG = Logger.getLogger(LiveCallPacket4633.class.getName());
 
     private LiveCallRequest4633 requestImpl;
     private LiveCallResponse4633 responseImpl;
@@ -33,9 +37,11 @@
     @Override
     public ITBaseServerPacket getResponse() {
         BlockTracer2.enter(203307);
-        LiveCallResponse4633 typedResponse = getTypedResponse();
-        BlockTracer2.exit(203307);
-        return typedResponse;
+        try {
+            return getTypedResponse();
+        } finally {
+            BlockTracer2.exit(203307);
+        }
     }
 
     @Override
@@ -46,18 +52,33 @@
     @Override
     public ProtocolResponse getProtocolResponse() {
         BlockTracer2.enter(203306);
-        LiveCallResponse4633 typedResponse = getTypedResponse();
-        BlockTracer2.exit(203306);
-        return typedResponse;
+        try {
+            return getTypedResponse();
+        } finally {
+            BlockTracer2.exit(203306);
+        }
     }
 
     public LiveCallResponse4633 getTypedResponse() {
         BlockTracer2.enter(203305);
-        // The cast fails with ClassCastException whenever the base class's response is not a
-        // LiveCallResponse4633.
-        LiveCallResponse4633 responseImpl = (LiveCallResponse4633) super.getProtocolResponse();
-        BlockTracer2.exit(203305);
-        return responseImpl;
+        try {
+            ProtocolResponse response = super.getProtocolResponse();
+            // Name the types before the cast throws, in case a caller swallows the exception.
+            // A null response passes the cast and is not a mismatch.
+            if (response != null && !(response instanceof LiveCallResponse4633)) {
+                LOG.log(
+                        Level.WARNING,
+                        "LiveCallPacket4633 holds a response of type {0}, expected {1}",
+                        new Object[] {
+                            response.getClass().getName(), LiveCallResponse4633.class.getName()
+                        });
+            }
+            // The cast fails with ClassCastException whenever the base class's response is not a
+            // LiveCallResponse4633.
+            return (LiveCallResponse4633) response;
+        } finally {
+            BlockTracer2.exit(203305);
+        }
     }
 
     @Override
